The client picker is covered only for a supervisor login. A seller can also open the client search as a picker, and nothing checks that the seller still sees only their own clients there and gets the chosen client's code back. The supervisor side has gaps too. Nothing checks that the seller is shown on list rows or on the client record for a supervisor, although both are checked as hidden for a seller. Nothing checks that tapping a row in picker mode opens no client record. These cases should be covered so that the two logins are tested the same way.

The test class has one picker scenario. In it, a supervisor login ("maria", "4321") opens `ConsultaCliente` with the `retornar` extra and filters by seller "0007". The test takes the list intent from the for-result queue and opens `ListaClientes` with it. It then checks the codes and seller names in the rows, taps row 1, and hands the list's result back to the search screen with `receiveResult`. Finally it checks that the search finishes with result code 1 and the code "200002". A seller login is never used in picker mode. The seller case is covered only for the plain search, where `llVendedor` is asserted as `View.GONE` on the search screen, on the first list row and on the record.

That leaves the coverage lopsided. The visibility of the seller field on list rows and on the record is checked only as hidden, for the seller. For the supervisor, the rows carry seller names, since `tvNomeVendedor` is read and matches "0007 - MARIA APARECIDA SOUZA" twice. But the `llVendedor` container of a row is never asserted visible, and neither is the record's seller area. If the screen hid the container for every login, the existing text check would probably still pass, because `codigos` reads text from views whether or not they are shown. So the supervisor's view of the seller is not really pinned.

The picker test also only asserts `lista.isFinishing()` after the tap. A list that both finished and started `TelaClientes` would pass. Picker mode is meant to hand a code back and not to open a record, so I want an assertion that the list started nothing after the tap.

The main gap is the seller picker. The search screen is probably used as a picker from other flows, such as choosing a client for an order, and a seller would use it far more often than a supervisor. Two things should hold there. The seller filter stays hidden, as in the plain search. The list holds only the seller's own clients, which the seed data gives as 100001, 100002 and 100003 in the first test. Choosing one must come back through the same code 1 and `codigocliente` extra.

The result hand-off is the awkward part to repeat. Robolectric does not carry results between these activities, so the test taps the row, asserts that the list is finishing, and calls `receiveResult` on the search screen's shadow with the list's result code and intent. Then it reads the search screen's own result. Writing that out twice would copy seven lines and a long comment. So I give the class a helper, `escolhe`. It takes the search screen, the `IntentForResult` it started, the opened list and a row. It taps the row, asserts that the list is finishing and has started no further activity, passes the result back, asserts that the search is finishing with code 1, and returns the `codigocliente` extra. The supervisor test then ends with `assertEquals("200002", escolhe(consulta, pedido, lista, 1))`. It keeps every check it had and gains the one about no started activity, so nothing is loosened.

I make `escolhe` an instance method, not a static one like `encontrados` and `abreLista`. It calls `clicaLinha`, which the tests only ever call from instance methods, and I would rather not rely on it being static. It declares `throws Exception` because the tap may throw checked exceptions through the base class.

I also considered a static helper that takes only the search screen and does the `getNextStartedActivityForResult` and `abreLista` steps itself. That would hide the list from the caller. Both picker tests need the list before choosing, to assert its codes, and the supervisor test also reads seller names and row visibility. So the helper starts at the tap, and the caller keeps the part that differs between logins.

The new seller picker test syncs as "joao", "1234" and opens `ConsultaCliente` with `new Intent().putExtra("retornar", "retornar")`. It asserts that `llVendedor` is `View.GONE` and searches with the code empty. It then takes the for-result intent and opens the list through `abreLista`, whose adapter is set asynchronously. It asserts "[100001, 100002, 100003]" and picks row 2, expecting "100003". I pick the last row on purpose, so the check shows that the returned code follows the tapped row and not the first or the highlighted one. With the supervisor picking row 1 of two, the two tests pick from different positions. If the screen returned the first row's code, the supervisor test would get "200001" and fail, and the seller test would get "100001" and fail.

I do not assert that the search started nothing with plain `startActivity`. Robolectric probably records activities started for a result in both of its queues, so `peekNextStartedActivity` would not be null, and such an assertion would test Robolectric and not the app.

For the supervisor outside picker mode, I add a short test. It syncs as "maria", opens the search with a plain intent, filters by "0007" and opens the list with `proxima`, as the seller's plain search does. It asserts "[200001, 200002]" and that the first row's `llVendedor` is `View.VISIBLE`. It then taps row 0 and asserts that `TelaClientes` shows "200001" and its `llVendedor` is `View.VISIBLE`. This mirrors the three `View.GONE` checks in the first test, so each login now has the seller area checked on the search screen, the rows and the record. I stop at the record and do not press `btProximo`. The first test already covers navigation, and whether navigation for a supervisor walks the filtered list or all clients is something I would still have to check in the screen.

In the supervisor picker test I also assert the row `llVendedor` visibility right after the seller names, with a comment contrasting it with the seller login. That assertion and the new test overlap a little on the row. The picker test checks the list opened from the for-result intent, and the new test checks the list opened by a plain start. The list may branch on the `retornar` extra, so both are worth a line.

Some inputs make the difference concrete. Under the present lines, a seller who opens the picker and taps the third row is never exercised. With the new test, that flow runs and has to end with the search screen finishing with result code 1 and `codigocliente` "100003". For the supervisor picker, today's test taps row 1 and reads "200002", and a list that also opened `TelaClientes` would go unnoticed. After the change, the same tap still returns "200002", and `shadowOf(lista).peekNextStartedActivity()` must be null.

The class header comment says that the search can act as a picker "for a supervisor". That becomes false once the seller picker is covered, so I reword it to name both logins and to mention that a supervisor sees the seller. The Robolectric explanation moves into the helper's body, where the `receiveResult` call now lives, so it stays next to the code it explains. The supervisor test keeps its comment that the list is started for a result and opened with that intent. Its javadoc still holds, since it says that the seller filter is shown and that the chosen code goes back.

These tests touch no server data and no stored notes, so they do not interfere with the chart test, which deletes sales on the server first. Each test syncs on its own, as the existing ones do. The `IntentForResult` import is already in the class, so the helper's parameter type needs no new import.

@@ -2,10 +2,11 @@
  * Tests the client screens after a full sync, for a seller login and for a supervisor login. The
  * client search leads to a list and then to a client record that stores local notes and can move
  * to the previous or next client. Filters and order options of the search are checked through
- * encontrados, which runs a search and reads the codes in the list. For a supervisor the search
- * can act as a picker, and the client code is handed back through activity results that the test
- * passes along by hand. The sales chart is drawn into an offscreen canvas, so its bars and labels
- * can be counted and read.
+ * encontrados, which runs a search and reads the codes in the list. For a seller and for a
+ * supervisor the search can act as a picker, and the client code is handed back through activity
+ * results that the test passes along by hand in escolhe. A supervisor sees the seller on the list
+ * rows and on the client record, which a seller login hides. The sales chart is drawn into an
+ * offscreen canvas, so its bars and labels can be counted and read.
  */
 package br.seldalor.mobile.newkar;
 
@@ -136,16 +137,41 @@
 		ListView lvClientes = (ListView) lista.findViewById(R.id.lvClientes);
 		assertEquals("[200001, 200002]", codigos(lvClientes, R.id.tvCodigoCliente));
 		assertEquals("[0007 - MARIA APARECIDA SOUZA, 0007 - MARIA APARECIDA SOUZA]", codigos(lvClientes, R.id.tvNomeVendedor));
-		clicaLinha(lvClientes, 1);
-		// In picker mode, tapping a row finishes the list.
-		assertTrue(lista.isFinishing());
-		// Robolectric does not pass results between these activities by itself. The list's result
-		// is handed to the search screen here, and the search then finishes with code 1 and the
-		// chosen client's code.
-		shadowOf(consulta).receiveResult(pedido.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
-		assertTrue(consulta.isFinishing());
-		assertEquals(1, shadowOf(consulta).getResultCode());
-		assertEquals("200002", shadowOf(consulta).getResultIntent().getStringExtra("codigocliente"));
+		// A supervisor sees the seller of each row, which a seller login hides.
+		assertEquals(View.VISIBLE, lvClientes.getAdapter().getView(0, null, lvClientes).findViewById(R.id.llVendedor).getVisibility());
+		assertEquals("200002", escolhe(consulta, pedido, lista, 1));
+	}
+
+	/** J7 picker for a seller: the seller filter stays hidden and only the seller's clients can be chosen. */
+	@Test
+	public void escolhaDeClientePorVendedorDevolveOCodigo() throws Exception {
+		proxima(sincroniza("joao", "1234"), MenuPrincipal.class);
+		ConsultaCliente consulta = abre(ConsultaCliente.class, new Intent().putExtra("retornar", "retornar"));
+		assertEquals(View.GONE, consulta.findViewById(R.id.llVendedor).getVisibility());
+		pesquisa(consulta);
+		IntentForResult pedido = shadowOf(consulta).getNextStartedActivityForResult();
+		ListaClientes lista = abreLista(abre(ListaClientes.class, pedido.intent));
+		// The picker lists the same three clients as the plain search for this seller.
+		assertEquals("[100001, 100002, 100003]", codigos((ListView) lista.findViewById(R.id.lvClientes), R.id.tvCodigoCliente));
+		// The last row is chosen, so the code must follow the tapped row and not the first one.
+		assertEquals("100003", escolhe(consulta, pedido, lista, 2));
+	}
+
+	/** J7 for a supervisor outside picker mode: the seller is shown on the rows and on the record. */
+	@Test
+	public void consultaDeClientesPorSupervisorMostraOVendedor() throws Exception {
+		proxima(sincroniza("maria", "4321"), MenuPrincipal.class);
+		ConsultaCliente consulta = abre(ConsultaCliente.class, new Intent());
+		digita(consulta, R.id.edVendedor, "0007");
+		pesquisa(consulta);
+		ListaClientes lista = abreLista(proxima(consulta, ListaClientes.class));
+		ListView lvClientes = (ListView) lista.findViewById(R.id.lvClientes);
+		assertEquals("[200001, 200002]", codigos(lvClientes, R.id.tvCodigoCliente));
+		assertEquals(View.VISIBLE, lvClientes.getAdapter().getView(0, null, lvClientes).findViewById(R.id.llVendedor).getVisibility());
+		clicaLinha(lvClientes, 0);
+		TelaClientes ficha = proxima(lista, TelaClientes.class);
+		assertEquals("200001", texto(ficha, R.id.tvCodigoCliente));
+		assertEquals(View.VISIBLE, ficha.findViewById(R.id.llVendedor).getVisibility());
 	}
 
 	/** J8: one bar per month of the client's sales; a message for a client with none. */
@@ -202,6 +228,24 @@
 		return codigos((ListView) lista.findViewById(R.id.lvClientes), R.id.tvCodigoCliente);
 	}
 
+	/**
+	 * Taps a row of a list opened as a picker, hands the list's result back to the search screen
+	 * and returns the client code the search finishes with.
+	 */
+	private String escolhe(ConsultaCliente consulta, IntentForResult pedido, ListaClientes lista, int linha) throws Exception {
+		clicaLinha((ListView) lista.findViewById(R.id.lvClientes), linha);
+		// In picker mode, tapping a row finishes the list and opens no client record.
+		assertTrue(lista.isFinishing());
+		assertNull(shadowOf(lista).peekNextStartedActivity());
+		// Robolectric does not pass results between these activities by itself. The list's result
+		// is handed to the search screen here, and the search then finishes with code 1 and the
+		// chosen client's code.
+		shadowOf(consulta).receiveResult(pedido.intent, shadowOf(lista).getResultCode(), shadowOf(lista).getResultIntent());
+		assertTrue(consulta.isFinishing());
+		assertEquals(1, shadowOf(consulta).getResultCode());
+		return shadowOf(consulta).getResultIntent().getStringExtra("codigocliente");
+	}
+
 	private static ListaClientes abreLista(final ListaClientes lista) throws Exception {
 		// The list's adapter is set asynchronously, and its rows can be read only after that.
 		espera(() -> ((ListView) lista.findViewById(R.id.lvClientes)).getAdapter() != null);
